The 3D pie gauge has public `warn` and `crit` fields that callers fill in, but nothing in the panel ever reads them. The "Used" slice stays the same colour whether the value is comfortable or far past the critical level, so a glance at the gauge shows no alarm state.

Changing the maximum also leaves the "Free" slice stale until the next value arrives. The gauge should be able to colour the used part by threshold, with the warning and critical colours chosen by the caller, and it should redraw itself when the limits change. Code that never asks for threshold colours must behave exactly as it does today.

Today the panel is a thin wrapper over a two-slice pie. `setValue` writes "Used" as the value and "Free" as `max - value` into the `DefaultPieDataset`. It then sets each slice's paint only when the matching colour argument is non-null. The public fields `value`, `warn`, `crit` and `min` are declared with defaults 0.0, 50.0, 75.0 and 0.0, but no method reads them. `value` is not even updated by `setValue`. So a caller that writes `chart.crit = crit; chart.warn = warn;` before calling `setValue` gets nothing from those assignments, and that is how the program uses the class.

The second gap is documented in the comment on `setMax`: the new maximum takes effect only on the next `setValue`, and the existing Free slice is not recomputed. Both problems have the same cause. The panel keeps no state about what it last displayed, so it cannot redraw when a parameter changes. The fix is to record the last value and the base colours, and to route every change through one private refresh routine.

I keep `setValue(Double, Color, Color)` as the entry point with the same signature. It now stores `this.value`, marks that a value exists, and remembers any non-null colour as the base colour for that slice. A null colour still means "keep what you have", because the remembered colour is simply left alone. The method then calls the refresh routine. Because the public `value` field is now kept current, it finally reflects what the gauge shows.

The refresh routine does nothing until a value has been set. This matters because the program calls `setMax` before the first `setValue`. Filling the dataset at that moment would replace the "No data to display" message with a 0/100 pie, which is a visible change nobody asked for. Once a value exists, the routine writes Used and then Free in the same order as today, so dataset key order and legend order stay the same. It then decides the Used paint and applies the remembered Free colour.

Threshold colouring is opt-in through a new public setter that takes a warning colour and a critical colour. Both start as null. With both null, the lookup returns null and the Used slice gets exactly the paint the old code would have given it. I considered the alternative of colouring automatically from hard-coded colours whenever `warn` and `crit` are set. The program always sets those fields and also passes an explicit value colour, so that approach would silently recolour every existing gauge. Opt-in keeps current callers byte-for-byte the same.

The lookup checks the critical level first and then the warning level. Each check needs both a colour and a non-null threshold, and uses `>=`, so a value sitting exactly on the threshold counts as reached. Checking critical first means that if someone configures `crit` below `warn`, a value above both still shows the critical colour, which is the safer reading. The thresholds are compared with the raw value, the same quantity that goes into the Used slice, so they are in the same unit the caller already uses for `value` and `max`.

Restoring the base colour needs some care. If a threshold colour was applied earlier and the value then drops below every threshold, the Used slice must go back to its base colour. When the caller has never supplied a base colour, it must go back to the automatic colour. I track this with a flag that says a threshold paint is currently in place. When no threshold applies and the flag is set, I call `setSectionPaint` with the remembered colour, which may be null. In this version of the library a null section paint makes the plot fall back to its automatic colour. When no threshold applies, the flag is clear and no base colour is known, I touch nothing, which is exactly the old null-colour behaviour.

Here is an example with `warn` 50, `crit` 75, threshold colours orange and red, and `setValue(80.0, green, gray)`. Today the slices are Used=80 green and Free=20 gray. With the new lines they are Used=80 red and Free=20 gray. A following `setValue(60.0, null, null)` gives Used=60 orange and Free=40. A further `setValue(30.0, null, null)` gives Used=30 green again, because green is remembered. Without a call to the threshold-colour setter, all three calls give green, the same as today.

For `setMax`, the example is value 30 with max 100, which shows Used 30 and Free 70. Calling `setMax(200.0)` today leaves Free at 70 until the next value arrives. With the new lines the refresh runs at once and shows Free 170. The comment on `setMax` is now false, so I rewrite it to say the slices update immediately once a value exists. The comment on `setValue` still holds about the sum and about null colours, and I extend it to mention threshold colours taking precedence over the Used colour.

Since `warn` and `crit` are public and the program assigns them directly, I keep the fields as they are. I add a comment saying that a direct write takes effect at the next refresh. I also add `setWarn` and `setCrit`, which assign and refresh right away, for callers who want immediate feedback. These are compatible additions, and no existing name changes.

The slice keys "Used" and "Free" appeared as string literals that were reassigned to a local `name`. Now that three places need them, I turn them into private constants. The legend still shows "Used=…" and "Free=…" through the unchanged `{0}={1}` format, so the visible text is the same.

Some edge cases stay as they are on purpose. A value above `max` still produces a negative Free value, which neither the pie draws nor the legend lists. Clamping it would change what callers see, and the task does not ask for that. `min` is still unused, because including it in the slice arithmetic would shift every gauge that sets a non-zero minimum. A null value still fails on unboxing as it did before. Calling the threshold-colour setter before any value only stores the colours, and they apply from the first `setValue` on.

Nothing else in the class has to change. The constructor's label generator, `setUnit`, the subtitle handling and `paintComponent` are independent of slice values. The dataset is changed in place, so the chart's change listeners repaint the panel as they already do for `setValue`.

A test should pin down several things. Without threshold colours, the section paints and dataset values match the old behaviour for both null and non-null colour arguments. With threshold colours, the Used paint follows the value across warn, crit and back below both, including values exactly at a threshold. The automatic colour comes back when no base colour was ever given. `setMax` before any value leaves the dataset empty, and `setMax` after a value recomputes Free immediately. `setWarn` and `setCrit` recolour without a new `setValue`.

@@ -31,11 +31,26 @@
 	private PieDataset dataset;
 	private String unit = "";
 	private TextTitle subtitle;
+	private static final String USED_KEY = "Used";
+	private static final String FREE_KEY = "Free";
+	/** Last value shown by setValue. */
 	public Double value = 0.0;
+	/**
+	 * Thresholds compared with the value to pick the Used colour. Writing the fields directly
+	 * takes effect on the next refresh; setWarn and setCrit refresh immediately.
+	 */
 	public Double warn = 50.0;
 	public Double crit = 75.0;
 	public Double min = 0.0;
 	public Double max = 100.0;
+	// Base colours remembered from setValue, restored when no threshold applies.
+	private Color usedColor = null;
+	private Color freeColor = null;
+	// Threshold colours; null disables colouring for that level.
+	private Color warnColor = null;
+	private Color critColor = null;
+	private boolean hasValue = false;
+	private boolean thresholdPainted = false;
                                         
 	public Pie3DChartPanel(boolean haveLegend, Font font)
 	{
@@ -105,28 +120,58 @@
 	}
 	
 	/**
+	 * Colours used for the Used slice once the value reaches warn or crit. Passing null for a
+	 * level disables colouring for that level; with both null the Used slice keeps its base
+	 * colour as before.
+	 */
+	public void setThresholdColors(Color warnColor, Color critColor)
+	{
+		this.warnColor = warnColor;
+		this.critColor = critColor;
+		refreshSlices();
+	}
+	
+	/**
+	 * Sets the warning threshold and recolours the Used slice at once.
+	 */
+	public void setWarn(Double warn)
+	{
+		this.warn = warn;
+		refreshSlices();
+	}
+	
+	/**
+	 * Sets the critical threshold and recolours the Used slice at once.
+	 */
+	public void setCrit(Double crit)
+	{
+		this.crit = crit;
+		refreshSlices();
+	}
+	
+	/**
 	 * The two slices always sum to max. For example, max 100 and value 30 give Used 30 and Free
-	 * 70. A null colour keeps the slice's current paint.
+	 * 70. A null colour keeps the slice's current base colour. When threshold colours are set
+	 * and the value reaches warn or crit, the threshold colour takes precedence over the Used
+	 * colour.
 	 */
 	public void setValue(Double value, Color UsedColor, Color FreeColor)
 	{
-		String name="";
-		
-		name = "Used";
-		((DefaultPieDataset)dataset).setValue(name,new Double(value));
-		if (UsedColor != null) plot.setSectionPaint(name, UsedColor);
-		
-		name = "Free";
-		((DefaultPieDataset)dataset).setValue(name,new Double(max - value));			
-		if (FreeColor != null) plot.setSectionPaint(name, FreeColor);
+		this.value = value;
+		this.hasValue = true;
+		if (UsedColor != null) this.usedColor = UsedColor;
+		if (FreeColor != null) this.freeColor = FreeColor;
+		refreshSlices();
 	}	
 	
 	/**
-	 * This takes effect only on the next setValue call; the existing Free slice is not recomputed.
+	 * Once a value has been set, the Free slice is recomputed immediately; before that only the
+	 * maximum is stored.
 	 */
 	public void setMax(Double max)
 	{
 		this.max = max;
+		refreshSlices();
 	}
 	
 	/**
@@ -186,6 +231,51 @@
 	}
 	
 	/**
+	 * Rewrites both slices from the last value and max, and applies the threshold or base
+	 * colours. Does nothing until setValue has been called.
+	 */
+	private void refreshSlices()
+	{
+		if (!hasValue) return;
+		
+		DefaultPieDataset pieDataset = (DefaultPieDataset) dataset;
+		pieDataset.setValue(USED_KEY, new Double(value));
+		pieDataset.setValue(FREE_KEY, new Double(max - value));
+		
+		Color thresholdColor = getThresholdColor(value);
+		if (thresholdColor != null)
+		{
+			plot.setSectionPaint(USED_KEY, thresholdColor);
+			thresholdPainted = true;
+		}
+		else if (thresholdPainted || usedColor != null)
+		{
+			// A null base colour lets the plot fall back to its automatic paint.
+			plot.setSectionPaint(USED_KEY, usedColor);
+			thresholdPainted = false;
+		}
+		
+		if (freeColor != null) plot.setSectionPaint(FREE_KEY, freeColor);
+	}
+	
+	/**
+	 * Returns the colour for the highest threshold reached by level, or null when no threshold
+	 * colour applies. The critical level is checked first.
+	 */
+	private Color getThresholdColor(Double level)
+	{
+		if (critColor != null && crit != null && level >= crit)
+		{
+			return critColor;
+		}
+		if (warnColor != null && warn != null && level >= warn)
+		{
+			return warnColor;
+		}
+		return null;
+	}
+	
+	/**
 	 * super.paintComponent is not called; the chart is redrawn here over the whole component area
 	 * on every paint.
 	 */
